The news list cannot tell its screen how loading is going. Observers get an empty list at the start, and they get the same empty list when the response holds no stories. If the news stream throws, nothing handles the exception, so it can take the app down, and there is no way to start again short of a new view model.

Let the screen distinguish loading, stories present, no stories and failure. A stream failure should keep the last list and allow another attempt on request. Rows, ads and existing constructor calls should stay as they are.

The view model exposes one observable, `items`, which starts as `listOf()` and is replaced on each emission. That single value has to stand for too many situations. Before the first emission the list is empty, and a response whose `news` is an empty list also has no story rows to show. A screen that wants a progress indicator in the first case and a "no news" message in the second cannot tell the two apart.

The failure case is worse. The `init` block launches `kickoff()` in `viewModelScope` without any handling, and `kickoff()` calls `fetchNewsFlow()` and collects the result directly. If the stream throws, the exception leaves `collect`, leaves `kickoff()` and ends the launched coroutine as an uncaught exception, which on Android normally crashes the process. Even if something swallowed it, only `init` starts the collection, so the same instance would never receive news again.

I add a second observable, `loadState`, with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. I also considered putting status rows into `items`, but every consumer of the list would then meet a new row type, and a failure would have to alter the stories already on screen. A separate `LiveData` leaves the type and content of `items` alone, so a screen that ignores `loadState` still works. Such a screen also shows nothing special on failure, so the fragment should probably start observing the state soon afterwards.

The simplest handling would be a try/catch around `kickoff()` in the launched coroutine, but it catches too much. Setting `items.value` runs active observers synchronously, so a bug in an observer would surface inside `collect` and be reported as a loading failure. It would also need care to let cancellation through. I use the `catch` operator right after the source instead: it sees only upstream exceptions, and it does not swallow the cancellation of the collecting coroutine. The row mapping sits below it, so a bug there still surfaces as it does today. I rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` is not presented as a retryable problem.

`fetchNewsFlow()` is itself a suspending function, so it can throw before it has returned any flow, and a `catch` attached to its result would miss that. Wrapping the call as `flow<NewsResponse?> { emitAll(fetchNewsFlow()) }` makes the call part of the upstream. Both kinds of failure then take the same path, and a subclass that overrides `fetchNewsFlow()` is covered as well.

Some streams end without throwing and without ever giving a list. `mapNotNull` drops a null response, so a flow that emits only null and completes would leave the state at `LOADING` forever. A local flag, `retryNeeded`, starts as true, becomes false on each published list and becomes true again in `catch`. After `collect` returns, a true flag leads to `FAILED`. Setting the state there, as the last step of `kickoff()`, also matters for an observer that calls `retry()` as soon as it sees `FAILED`: the old run has nothing left to do that could overwrite the new `LOADING`.

`retry()` does nothing unless the state is `FAILED`. When it proceeds, it sets `LOADING` before it launches, so a second tap finds `LOADING` and returns, and two collections never run side by side. It touches `LiveData` values directly, so it must be called on the main thread, which is where a click handler runs. `init` and `retry()` share one private launcher. `loadState` is declared above `init` because the coroutine may run at once during construction and must find the property initialised.

For `EMPTY` I do not test whether the published list is empty. The list has already been through ad insertion, and I would rather not depend on what that does with no stories. The check asks whether any row is not a `NewsListItem.Ad`, so a list holding only ads counts as empty. `items` is set before `loadState`, so an observer reacting to `CONTENT` can already read the matching rows.

Take a stream that emits three stories and then throws an `IOException`. Today `items` receives its rows and the exception then escapes the coroutine. With the new code `items` receives the same rows, `loadState` goes from `LOADING` to `CONTENT` and then to `FAILED`, and the rows stay. If the stream throws before emitting anything, `items` remains `listOf()` and the state goes straight from `LOADING` to `FAILED`, where today that is an uncaught exception too.

Tests should pin both of those sequences, an empty `news` list giving `EMPTY`, a null-only stream that completes giving `FAILED`, and `retry()` being ignored outside `FAILED`. One more should check that cancelling the scope does not produce `FAILED`. The constructor is unchanged, so the call in `FeatureModules` and the superclass call in `CategoryNewsListViewModel` still compile. It still has to be checked that this subclass has no members named `retry` or `loadState`, and that it does not replace `kickoff()`, because an override would have to maintain the state itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's observed news stream into news list rows, starting when the view model is
  * created. Each emission drops a null response and null entries, makes the first story a hero row
- * and the rest standard rows, adds banner ad rows, then publishes the list.
+ * and the rest standard rows, adds banner ad rows, then publishes the list and a load state. When
+ * the stream fails, the last list stays in place and the screen can ask for a retry.
  */
 package app.news.list
 
@@ -14,6 +15,9 @@
 import com.lormeria.bardeen.feature.news.domain.server.NewsResponse
 import com.google.android.gms.ads.AdSize
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -22,6 +26,12 @@
 open class NewsListViewModel(
     private val newsRepository: NewsRepository<NewsResponse>
 ) : ViewModel() {
+
+    /**
+     * LOADING lasts until the first list or a failure, CONTENT means the list has stories, EMPTY
+     * means it has none, and FAILED means the stream broke or ended without giving a list.
+     */
+    enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
 
     open val pageSize = 5
     open val adSpacing = 3
@@ -32,9 +42,30 @@
      */
     val items = MutableLiveData<List<NewsListItem>>(listOf())
 
+    /**
+     * Describes the current collection of the news stream. A failure changes only this value and
+     * leaves [items] as it was.
+     */
+    val loadState = MutableLiveData(LoadState.LOADING)
+
     init {
-        // Collection lasts as long as the view model's scope and stops when that scope is
-        // cancelled.
+        collectNews()
+    }
+
+    /**
+     * Observes the news stream again after a failure, and does nothing in any other state. Call
+     * it on the main thread.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+        // Set before launching, so that a second call cannot start a second collection.
+        loadState.value = LoadState.LOADING
+        collectNews()
+    }
+
+    private fun collectNews() {
+        // Collection lasts until the stream ends or fails, and stops when the view model's scope
+        // is cancelled.
         viewModelScope.launch {
             kickoff()
         }
@@ -50,7 +81,15 @@
     open suspend fun fetchNewsFlow(): Flow<NewsResponse?> = newsRepository.observe()
 
     open suspend fun kickoff() {
-        fetchNewsFlow()
+        // True until a list is published, and again once the stream fails.
+        var retryNeeded = true
+
+        // Fetching inside the builder lets catch cover a failure of the call itself too.
+        flow<NewsResponse?> { emitAll(fetchNewsFlow()) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                retryNeeded = true
+            }
             .mapNotNull { it?.news }
             .map { it.filterNotNull() }
             .map { incomingItems ->
@@ -81,10 +120,22 @@
                     step = pageSize
                 )
             }
-            .collect {
+            .collect { rows ->
                 // viewModelScope dispatches on the main thread, which LiveData's value setter
                 // requires.
-                items.value = it
+                items.value = rows
+                retryNeeded = false
+                // Ad rows alone do not count as content.
+                loadState.value = if (rows.any { it !is NewsListItem.Ad }) {
+                    LoadState.CONTENT
+                } else {
+                    LoadState.EMPTY
+                }
             }
+
+        // Comes last, so that an observer may call retry() as soon as it sees the failure.
+        if (retryNeeded) {
+            loadState.value = LoadState.FAILED
+        }
     }
 }
